When the default locale has no language, as with Locale.ROOT, the registration payload reports `language` as an empty string. When the language has no three-letter code, the field is null and left out. Both cases mean that the language is unknown, so they should look the same: whenever there is no code to report, the field should be absent. Real codes must still be sent unchanged.

`language` is read from `Locale.getDefault().isO3Language` inside a try whose only failure path is `MissingResourceException`. That covers one of the two ways in which the platform says it has no code. A two-letter language that it does not know raises the exception. A locale that specifies no language at all raises nothing and returns an empty string. The present initializer takes that empty string as a successful result, so the payload carries a `language` key with nothing in it.

This is not a far-fetched state. The default locale is process-wide, and an application may set it to `Locale.ROOT` to get neutral formatting. With `Locale.ROOT`, the present code yields "" and the JSON contains an empty `language`. With a made-up language such as `Locale("xx")`, it yields null and default Gson drops the key. Under the new code both give null, so both payloads lack the key. An English locale gives "eng" before and after, because a non-empty code is returned as it is.

I normalise towards null rather than towards an empty string because the property is already a `String?` and its comment already describes absence as the way to say that no code exists. The receiving side therefore probably copes with a missing key today. I also considered sending the locale's own language subtag when the three-letter lookup fails, but that would put a second code format into a field that otherwise holds three-letter codes, and the server may not expect it. Substituting a fixed language such as English would be worse, since it would report something that nobody knows to be true.

Handling both signals inside the initializer would make an already deeply indented expression harder to read. I prefer a small private extension on `Locale` that turns the exception and the empty string into null, which leaves the property with a single call. The catch stays limited to `MissingResourceException`, so an unexpected failure is still not hidden. The comment about the exception has to move with the code it explains, and it needs to mention the empty string as well. The name and nullability of the property stay as they are, and so does its serialized key.

A test should set the default locale, build a `UserInfo`, serialize it and restore the locale afterwards. It should pin down three cases: `Locale.ROOT` and `Locale("xx")` both produce no `language` key, and `Locale.ENGLISH` produces "eng". A locale built directly as `Locale("und")` still reports "und", because three-letter languages are returned as they are, and I leave that alone. The login call sends this request as its body, so it still has to be checked that the serializer in use there keeps Gson's default of omitting nulls.

@@ -75,16 +75,13 @@
         @SerializedName("timezone")
         private val timezone:  String = WeplanDateUtils.now().toLocalDate().timezone
 
+        /**
+         * Null when the default locale has no three-letter language code to report; the key is then
+         * left out by default Gson.
+         */
         @Expose
         @SerializedName("language")
-        private val language:  String? = try {
-                                            // This throws MissingResourceException when no
-                                            // three-letter code exists; language is then null and
-                                            // left out by default Gson.
-                                            Locale.getDefault().isO3Language
-                                        } catch(e: MissingResourceException) {
-                                            null
-                                        }
+        private val language:  String? = Locale.getDefault().iso3LanguageOrNull()
 
     }
 
@@ -98,3 +95,19 @@
                    @SerializedName("cellIdentities")
                    private val cells: List<CellIdentity6>)
 }
+
+/**
+ * The three-letter code of this locale's language, or null when there is none.
+ *
+ * The platform signals a missing code in two ways: a two-letter language it does not know throws
+ * MissingResourceException, while a locale without any language, such as Locale.ROOT, gives an
+ * empty string. Both mean that the language is unknown, so both become null.
+ */
+private fun Locale.iso3LanguageOrNull(): String? {
+    val code = try {
+        isO3Language
+    } catch(e: MissingResourceException) {
+        null
+    }
+    return if(code.isNullOrEmpty()) null else code
+}
